When the server answers a launch URL request successfully but the parser gets no launch URL out of the body, observers of fetchLaunchUrl receive a loading resource. The request is already over at that point, so a screen may keep showing progress with nothing left to wait for. Callers should be able to ask, per fetch, for this case to arrive as an error instead. The error should be distinguishable from other failures and should identify the context, subscription and activity concerned. Callers that do not ask for it must keep getting loading, exactly as today.

In onSuccess the response goes through parse, and the when expression that follows has two outcomes. A non-null value becomes Resource.ResourceFactory.success, and everything else becomes Resource.ResourceFactory.loading. The second outcome is the awkward one, because onSuccess only runs once a response has come in. Calling that state loading tells the observer that something is still under way, although this request has nothing more to deliver. A screen that shows a spinner for loading would probably keep showing it, and the user would get neither the content nor a message.

The comment above the when expression says that null becomes loading and not error, so the present mapping is deliberate. Some caller may depend on it, for instance by treating loading as a sign to ask again later. I therefore do not want to switch the mapping for everybody. An opt-in parameter on fetchLaunchUrl, failOnMissingUrl, with a default of false, keeps existing Kotlin calls compiling and leaves their result as it is. Because the function may also be called from Java, I add @JvmOverloads, so that the version with four parameters still exists there.

I considered putting the option on the constructor, next to parser. The right answer seems to depend on the moment of the call rather than on the fetcher, though: a background prefetch can live with loading, while a tap on an activity needs a definite outcome. A parameter per fetch lets one fetcher serve both uses. Having the parser throw for an unusable body is another route, but parse returns a nullable value, so null is already the agreed way to say that there is no result. It would also make each parser responsible for a decision that belongs to the caller.

The error needs a type of its own. With a bare Throwable, a caller could only tell this case from a failed request by comparing message text. MissingLaunchUrlException carries contextId, subscriptionId and tocItem as properties, and it also puts them into its message. These three values are the ones that fill the URL template, so they identify exactly which launch was refused. I leave the response body out of the exception, since it can be long and adds little to what a screen needs.

Take contextId c1, subscriptionId s1 and tocItem a1, and suppose the server answers with {} and the parser returns null for it. Under the present lines the when expression falls through to its else branch and result is a loading resource. Under the new lines the same call still gives loading. With failOnMissingUrl set to true, result is an error whose throwable is a MissingLaunchUrlException with the message "No launch URL for activity a1 in context c1, subscription s1". If the parser does return a value, the first branch matches before the flag is looked at, so the result is success whether the flag is true or false.

The order of the branches matters for that last point: the flag check has to stand after the null check and before else. The option covers only a null from the parser. A parser that returns an object with an empty address inside still produces success, because O is generic here and this code cannot look into it. A parser that throws is not covered either, and how such an exception travels depends on the code that invokes the callback, which would have to be checked separately.

A test should use a parser that returns null and pin down both settings: loading when the argument is omitted, and an error with the three identifiers when it is true. A further case should use a parser that returns a value with the flag set to true and expect success, which guards the branch order. The comment that describes the null case as always loading also has to change, because it would otherwise contradict the new option.

@@ -2,7 +2,8 @@
  * Fetches the launch URL for one activity of a context and subscription and exposes it as LiveData
  * of Resource. fetchLaunchUrl fills the path template. The ComputableLiveData's compute then sends
  * the GET, and its callback turns the response into a Resource through parse, which hands the body
- * to the injected parser.
+ * to the injected parser. A body that parses to null is reported as loading, or as an error with a
+ * MissingLaunchUrlException when the caller of fetchLaunchUrl asks for that.
  */
 package app.lxp
 
@@ -15,13 +16,34 @@
 import app.core.Resource
 
 /**
+ * Reports that the server answered a launch URL request, but that the parser found no launch URL in
+ * the body.
+ */
+class MissingLaunchUrlException(val contextId: String, val subscriptionId: String, val tocItem: String) :
+        Exception("No launch URL for activity $tocItem in context $contextId, subscription $subscriptionId")
+
+/**
  * Fetches the launch URL of a content activity for the given context and subscription.
  */
 class LaunchUrlFetcher<O : Any>(private val appExecutors: AppExecutors, private val parser: JsonParser<O>) :
         SabaMobileRequest(), JsonParser<O> {
 
     private var urlTemplate = "/Portal/api/content/player/launchurl/context/%s/subscription/%s/activity/%s"
-    fun fetchLaunchUrl(contextId: String, subscriptionId: String, tocItem: String, loading: Boolean): LiveData<Resource<O>> {
+
+    /**
+     * Requests the launch URL of the activity [tocItem] and exposes the outcome as a Resource.
+     *
+     * @param failOnMissingUrl when true, a response that parses to null is reported as an error
+     * carrying a [MissingLaunchUrlException]. When false, it is reported as loading.
+     */
+    @JvmOverloads
+    fun fetchLaunchUrl(
+            contextId: String,
+            subscriptionId: String,
+            tocItem: String,
+            loading: Boolean,
+            failOnMissingUrl: Boolean = false
+    ): LiveData<Resource<O>> {
         // For example contextId c1, subscriptionId s1 and tocItem a1 give
         // .../context/c1/subscription/s1/activity/a1.
         val url = String.format(urlTemplate, contextId, subscriptionId, tocItem)
@@ -35,10 +57,14 @@
                         object : ApiCallback {
                             override fun onSuccess(response: String) {
                                 val parse = parse(response)
-                                // A body that the parser turns into null becomes loading, not
-                                // error.
+                                // A body that the parser turns into null becomes loading, unless
+                                // the caller asked for an error.
                                 result = when {
                                     parse != null -> Resource.ResourceFactory.success(parse)
+                                    failOnMissingUrl -> {
+                                        Resource.ResourceFactory.error<O>(
+                                                MissingLaunchUrlException(contextId, subscriptionId, tocItem))
+                                    }
                                     else -> {
                                         Resource.ResourceFactory.loading<O>()
                                     }
